On the wrong-cause screen, the cause remembered in SelectReasonLedgeUtil can drift away from what the list actually shows. A cause from an earlier visit survives while nothing is checked. Switching from one cause to another can end with no cause stored at all, because unchecking any item wipes the stored cause. A reload that returns nothing leaves the old items tappable against an empty or null list, which crashes. "Next" also goes on to the knowledge screen with no cause chosen.

The stored cause should always match the checked item. "Next" should ask for a cause first.

The screen keeps its result in a singleton. `onItemChecked` writes `currentWrongCauseEntities.get(index)` into `SelectReasonLedgeUtil` when an item is checked. It calls `clearCurrentSelectWrongCauseEntity()` whenever any item is unchecked. `loadSucess` rebuilds the radio group from the list it receives, and the "下一步" button opens `SelectKnowLedgeActivity` unconditionally. The only link between what the user sees checked and what the singleton holds is that callback, and it goes out of step in several ways.

First, `onCreate` never touches the singleton. If a cause was stored on an earlier visit, the group comes up with nothing checked while the singleton still holds the old cause. Pressing "Next" at once carries that invisible cause forward.

Second, the uncheck branch ignores which item was unchecked. When the user moves from one cause to another, the group reports one check and one uncheck, and the order is probably up to `TeacherMultiLineRadioGroup`. Take items [c0, c1, c2] with c1 checked, then the user taps c2. If the group reports "checked 2" before "unchecked 1", the present code stores c2 and then clears it, so the singleton ends up empty while c2 shows as checked. Only the opposite order happens to work.

Third, `loadSucess` assigns `currentWrongCauseEntities = list` before testing it. Its comment says a null or empty list leaves the group untouched. That is exactly the problem on a reload: the old items stay on screen and the listener stays registered, but the list behind them is now empty or null. Tapping the item at index 1 then calls `get(1)` on an empty list, which throws IndexOutOfBoundsException, or on null, which throws a NullPointerException. A non-empty reload rebuilds the group but never resets the singleton, so a cause from the old list can outlive it.

Fourth, "Next" does not check that anything is chosen. A blank cause can travel through the knowledge screen and come back as RESULT_OK.

I want one piece of local state that mirrors the singleton: `checkedIndex`, the index of the checked item or -1. A small `clearSelection()` helper resets both it and the singleton together. I considered asking the singleton for its current entity and comparing it on uncheck, but this screen never reads from `SelectReasonLedgeUtil`, and an index is all the group reports anyway. So the index is the natural thing to track. With it, the uncheck branch clears only when `index == checkedIndex`. The check branch keeps its clear-then-set sequence and then records the index. Both event orders now end with c2 stored and `checkedIndex` 2.

`onCreate` calls `clearSelection()` before the presenter loads, so no stale cause from an earlier visit can ride along. Losing a preselection is not a regression, because the group never showed one.

`loadSucess` always clears the group's check state and views, then calls `clearSelection()`. It takes over the new list only after that. A non-empty list is added and the listener registered as before. A null or empty list now leaves an empty group, so nothing is tappable, and no index can point past the list. Any uncheck callbacks that `clearChecked()` fires during the rebuild arrive while `checkedIndex` is still valid or already -1. They only clear, and they never index into the list, so the order of these steps is safe. The comments on `loadSucess` and `onItemChecked` currently describe the old behaviour, so I rewrite both.

In `onClick`, the `btn_right` case shows a short Toast, "请选择错因", and stays on the screen when `checkedIndex < 0`. Otherwise it opens the knowledge screen with "params2" and request code 1 as before. That needs the `android.widget.Toast` import, which is plain platform API. The file header says "Next" opens the next screen, so I amend it to say a cause must be chosen first.

Several things stay the same: the back button, `onActivityResult`, the extra key, and the result intent `SelectKnowLedgeActivity` sends back. The presenter still calls `loadSucess(List)` with the same signature.

A test should pin down the following. After a check of 2 followed by an uncheck of 1, the singleton holds item 2. After an uncheck of 1 followed by a check of 2, it also holds item 2. Unchecking the checked item empties it. A reload with an empty list empties the group and the singleton. "Next" with nothing checked starts no activity.

@@ -1,8 +1,9 @@
 /*
  * First of two screens: the user picks one wrong cause from a list the presenter loads, and the
- * choice is held in the SelectReasonLedgeUtil singleton. "Next" opens SelectKnowLedgeActivity with
- * the same course id; when that screen returns RESULT_OK, this one returns RESULT_OK to its own
- * caller and closes, while back closes without a result.
+ * choice is held in the SelectReasonLedgeUtil singleton, which always matches the checked item.
+ * "Next" asks for a cause first, then opens SelectKnowLedgeActivity with the same course id; when
+ * that screen returns RESULT_OK, this one returns RESULT_OK to its own caller and closes, while
+ * back closes without a result.
  */
 package com.open.teachermanager.business.wrongq;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +51,19 @@
      */
     String courseId;
 
+    /**
+     * Index of the checked item in currentWrongCauseEntities, or -1 while no cause is chosen. It
+     * always matches what SelectReasonLedgeUtil holds for this screen.
+     */
+    int checkedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_reason);
         ButterKnife.bind(this);
+        // A cause left over from an earlier visit is not shown as checked, so it must not be kept.
+        clearSelection();
         courseId = getIntent().getStringExtra("params2");
         tvTitle.setText("选择错因");
         btnRight.setVisibility(View.VISIBLE);
@@ -62,14 +72,16 @@
     }
 
     /**
-     * A null or empty list leaves the group untouched and registers no listener, so no cause can
-     * be chosen.
+     * Every load empties the group and drops the chosen cause. A null or empty list leaves the
+     * group empty, so no cause can be chosen; the list is only taken over once the old items are
+     * gone, so the group and the list never disagree.
      */
     public void loadSucess(List<WrongCauseEntity> list) {
+        reasonTeacherMultiLineradiogroup.clearChecked();
+        reasonTeacherMultiLineradiogroup.removeAllViews();
+        clearSelection();
         currentWrongCauseEntities = list;
         if (currentWrongCauseEntities != null && !currentWrongCauseEntities.isEmpty()) {
-            reasonTeacherMultiLineradiogroup.clearChecked();
-            reasonTeacherMultiLineradiogroup.removeAllViews();
             reasonTeacherMultiLineradiogroup.addAllWrongCauseEntity(currentWrongCauseEntities);
             // The listener is set after the items are added.
             reasonTeacherMultiLineradiogroup.setOnCheckChangedListener(this);
@@ -77,23 +89,37 @@
     }
 
     /**
-     * Clearing before setting keeps at most one cause in the singleton; unchecking any item clears
-     * it entirely.
+     * Clearing before setting keeps at most one cause in the singleton. Only unchecking the item
+     * that is currently chosen clears it, so switching causes keeps the new one whichever order
+     * the group reports the two changes in.
      */
     @Override
     public void onItemChecked(TeacherMultiLineRadioGroup mutil_radio_group, int index, boolean isChecked) {
         if (isChecked) {
             SelectReasonLedgeUtil.getInstance().clearCurrentSelectWrongCauseEntity();
             SelectReasonLedgeUtil.getInstance().setCurrentSelectWrongCauseEntity(currentWrongCauseEntities.get(index));
-        } else {
-            SelectReasonLedgeUtil.getInstance().clearCurrentSelectWrongCauseEntity();
+            checkedIndex = index;
+        } else if (index == checkedIndex) {
+            clearSelection();
         }
+    }
+
+    /**
+     * Forgets the chosen cause both here and in the singleton.
+     */
+    private void clearSelection() {
+        checkedIndex = -1;
+        SelectReasonLedgeUtil.getInstance().clearCurrentSelectWrongCauseEntity();
     }
 
     @OnClick({R.id.btn_right, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
+                if (checkedIndex < 0) {
+                    Toast.makeText(this, "请选择错因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SelectKnowLedgeActivity.class);
                 intent.putExtra("params2", courseId);
                 // Request code 1 is the only case onActivityResult handles.
